The after-sale header shows the schedule entry whenever the record calls for it, even on a screen that has no schedule to open, so the user taps something useless. Let such a screen leave the entry out at any time, while existing screens stay unchanged.

Today tvScheduleVisibility hands its argument straight to tvSchedule, so the record alone decides whether the entry appears. A screen can supply an onScheduleClickListener, but it has no say in whether the entry is drawn. One screen I know of registers a schedule listener and passes its data to changeAfterSaleStatus, and it must keep getting exactly what it gets now. That means the new choice has to default to showing the entry.

I considered hiding the entry whenever onScheduleClickListener is null. That ties appearance to the order in which a screen wires things up, and it silently changes the result for anyone who shows a record without a listener. An explicit switch, setScheduleEntryEnabled, is clearer and changes nothing until someone calls it. I put the check inside tvScheduleVisibility because the renderings probably all go through that helper, so none of them needs to know about the switch.

The switch also has to work after a record has been rendered. If I kept only the boolean, turning the entry back on would leave no way to tell whether the current record wants it. So the header remembers the last requested visibility in scheduleVisibility and reapplies it when the switch changes. Take a request of View.VISIBLE: at present the entry becomes visible, and with the default of true it still does. With the switch off, the same request leaves it at View.GONE, and switching on again brings it back. A request of View.GONE gives View.GONE either way, so enabling never reveals an entry that the record does not want.

Before any request, scheduleVisibility is View.GONE, so calling the setter early hides the entry until a record asks for it. That seems right, since there is no schedule to offer yet. A test should pin down the default, switching off before and after a visible request, switching back on, and enabling after a hidden request.

@@ -29,6 +29,9 @@
     TextView tvTips;
     TextView tvSchedule;
     private OnScheduleClickListener onScheduleClickListener;
+    private boolean scheduleEntryEnabled = true;
+    // What the current record asks for, kept even while the entry is switched off.
+    private int scheduleVisibility = View.GONE;
 
     public AfterSaleHeaderView(Context context) {
         this(context, null);
@@ -142,7 +145,18 @@
     }
 
     private void tvScheduleVisibility(int visibility) {
-        tvSchedule.setVisibility(visibility);
+        scheduleVisibility = visibility;
+        tvSchedule.setVisibility(scheduleEntryEnabled ? visibility : View.GONE);
+    }
+
+    /**
+     * Screens without a schedule to open can pass false to keep the schedule view hidden for every
+     * record. The default is true. It may be called before or after changeAfterSaleStatus; passing
+     * true again shows the view only if the current record asks for it.
+     */
+    public void setScheduleEntryEnabled(boolean enabled) {
+        scheduleEntryEnabled = enabled;
+        tvScheduleVisibility(scheduleVisibility);
     }
 
     /**
